The forms screen keeps the previous form's status message color when the next form supplies none, and a color string that cannot be parsed makes the bind throw. In both cases the status message should show its normal layout color, so its color never misleads.

The bind calls setTextColor on formsStatusMessage only when color is neither null nor empty. Nothing handles the opposite case, so the view keeps whatever the last bind gave it. The text, by contrast, is set on every pass through this block, which means a new message can appear in an old form's color. A non-empty string goes straight to Color.parseColor, which throws IllegalArgumentException for a value it does not recognise. That exception leaves the block before formsTitle receives its text.

To restore the normal color I first have to know it. A fixed fallback color in this class would duplicate what the layout or theme decides and could drift from it. I prefer to read textColors from formsStatusMessage while the binding is being constructed, before any bind can recolor the view. That value is a ColorStateList, so putting it back also preserves any per-state colors, which a single saved Int would lose. The mapper creates the binding from a view and a component, and that construction needs no new argument.

Suppose one form has the color "#FF0000" and the next has null. Today the second message stays red; with the fallback it returns to the layout's colors. With "crimson", which parseColor does not know, the bind currently throws; afterwards the message takes the layout's colors and the title is still set. A valid "#FF0000" gives red both before and after. I keep the empty check ahead of parsing, because an empty string simply means that no color was given. I catch only IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits.

A test should bind a valid color followed by null, an empty string and an unknown name, and compare textColors with the value the view had after inflation. The unknown-name case should also check the title. It still has to be checked that no other code recolors this view directly, since a form without a color now resets it on each bind.

@@ -51,6 +51,9 @@
     // Pending changes: 0x1 status, 0x2 view model, 0x4 full rebind
     private var dirtyFlags: Long = -1L
 
+    // The status message's text colors from the layout, read before any bind can change them.
+    private val defaultStatusColors = formsStatusMessage.textColors
+
     companion object {
         @JvmField
         val viewsWithIds = SparseIntArray()
@@ -161,11 +164,21 @@
             ViewBindingAdapters.hideIf(formsStatusMessage, statusMessageEmpty)
             TextBindingAdapter.setText(formsStatusMessage, statusMessage)
 
-            // The color is applied only when present, so an empty or null color leaves the
-            // previous text color in place. Color.parseColor throws IllegalArgumentException for a
-            // string it cannot parse.
-            if (!color.isNullOrEmpty()) {
-                formsStatusMessage.setTextColor(Color.parseColor(color))
+            // A missing color, or one that Color.parseColor rejects with an
+            // IllegalArgumentException, falls back to the text colors from the layout.
+            val statusColor = if (color.isNullOrEmpty()) {
+                null
+            } else {
+                try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+            if (statusColor != null) {
+                formsStatusMessage.setTextColor(statusColor)
+            } else {
+                formsStatusMessage.setTextColor(defaultStatusColors)
             }
 
             TextBindingAdapter.setText(formsTitle, title)
